The parent code reported for quick decline messages depends on whether a firewall is installed, but it is decided once and never revisited. If the firewall is installed or removed while the process runs, callers keep getting the wrong parent. Lookups should reflect the current state.

The entry for QUICK_DECLINE_MESSAGES asks TuiFunctionFeature.isFirewallInstalled() while the class initializes and stores either "903" or "000" as its parent. After that, getParentCode only reads index 1 of the stored array, so the answer is frozen at whatever was true when the class was first touched. An installed package can come and go while the process lives. The operator and folder flag used by the entry just before it are probably fixed for a device, so I leave that one alone.

Suppose the class loads with no firewall and one is installed later. Today getParentCode(QUICK_DECLINE_MESSAGES) still gives "000"; with the new lines it gives "903". In the opposite order, today's result stays "903" after removal, and it becomes "000". CallSettingsSetter uses the parent code as a screen id and SettingsLink returns it, so a stale value points both at the wrong parent screen.

I move the choice into a small private helper, so the initializer and the lookup cannot drift apart, and have getParentCode refresh index 1 of the stored array before reading it. Returning the fresh value without storing it would also work, but then anyone reading the codes map directly would disagree with the getter even after a lookup. Rebuilding the entry with a put on each lookup would bring back an entry that someone had removed, so I only touch an array that is already there. The write is a single reference assignment, so concurrent lookups at worst store the same kind of answer twice. One consequence is that a custom parent placed in the map for this key is overwritten on lookup; I expect nobody does that, but it deserves a quick search.

The menu code "002" and feature id "0004" do not depend on the firewall and stay as they are. The fix relies on isFirewallInstalled() checking the live state rather than remembering its first answer, which still has to be confirmed. A test should flip that answer between two lookups and expect "000" then "903", and the reverse, and also check that a removed entry still yields null.

@@ -322,15 +322,22 @@
                         (CarrierOperator.CTC.isCurrentOperator() && DeviceFeatures.INSTANCE.folderType)
                                 ? "9181" : "0005"
                 });
-        // The parent is "903", the menu code of CALL_BLOCKING, when a firewall is installed, and
-        // "000" (the root) otherwise. Like the two entries above, this choice is made once during
-        // class initialization.
+        // Unlike the two entries above, the parent chosen here is only a starting value, because a
+        // firewall can be installed or removed later. getParentCode refreshes it on each lookup.
         codes.put(CallSettingsKey.QUICK_DECLINE_MESSAGES,
                 new String[]{
                         "002",
-                        TuiFunctionFeature.isFirewallInstalled() ? "903" : "000",
+                        getQuickDeclineParentCode(),
                         "0004"
                 });
+    }
+
+    /**
+     * The parent is "903", the menu code of CALL_BLOCKING, while a firewall is installed, and
+     * "000" (the root) otherwise.
+     */
+    private static String getQuickDeclineParentCode() {
+        return TuiFunctionFeature.isFirewallInstalled() ? "903" : "000";
     }
 
     /**
@@ -351,6 +358,10 @@
     public static String getParentCode(CallSettingsKey key) {
         // This follows the same lookup as getFeatureId. An unmapped or null key yields null.
         String[] value = codes.get(key);
+        // The firewall state may have changed since the entry was stored, so bring it up to date.
+        if (value != null && key == CallSettingsKey.QUICK_DECLINE_MESSAGES) {
+            value[1] = getQuickDeclineParentCode();
+        }
         // Index 1 holds the parent code. For example, AUTO_RECORD_NUMBERS gives "009". Looking up
         // the key whose menu code is "009" then finds AUTO_RECORD_CALLS, whose parent is "031".
         return value != null ? value[1] : null;
